Disabling the keypad panel has no effect today: its keys look the same and still report input. A disabled pad should appear greyed out, ignore presses and send no keys until it is enabled again, so a dialog can block entry while it is busy.

The panel inherits setEnabled from Swing, but that only sets a flag on the panel itself. It does not reach the child labels, and neither mousePressed nor mouseReleased looks at it. If a dialog calls setEnabled( false ) and the user clicks the 5 key, the label still switches to 5_down.png on the press. The release then ends in firePinPadEvent with key 5, just as on an enabled pad.

I want the standard Swing call to do what its name says, not a separate lock method that callers would have to discover. So I override setEnabled, pass the state to the ten digit labels, Clear and Back, and let JLabel draw its own greyed icon. That alone is not enough, because a disabled JLabel still delivers mouse events to its listeners, so the handlers have to ask the panel too. Taking the mouse listeners off the labels and putting them back would also silence the keys, but a label disabled while held down would then miss its release and keep the pressed image.

That case is why the two handlers are treated differently. mousePressed returns at once when the panel is disabled, so no pressed image appears. mouseReleased still restores the normal image and only skips the event at the end. If 5 is pressed on an enabled pad that is disabled before the release, the label goes back to 5.png and no listener hears about it. In the opposite order, a press on a disabled pad that is enabled before the release does send the key, since the release only checks the current state; I accept that instead of tracking presses. The comments saying that a release always sends an event need to mention the condition.

A Swing panel starts enabled, so PinDialog, which builds the pad with the default constructor and registers its listener, keeps getting every key. Only code that already disables the pad would notice a difference, and there is probably none, since doing so achieves nothing today. A test should disable the pad, send a press and release to a digit label, and expect an unchanged icon and no onKey call. It should then enable the pad and expect the digit once, and also cover disabling between press and release.

@@ -5,7 +5,7 @@
  * label and stores it at its slot in the buttons array; layoutButtons then walks the grid, putting
  * slots 0–8 across the top three rows and slot 9 at the bottom centre. The panel is its own mouse
  * listener: a press swaps in the pressed image, and a release restores it and sends a PinPadEvent
- * with the key to every registered PinPadListener.
+ * with the key to every registered PinPadListener, unless the panel is disabled.
  */
 package com.fenvibex.pinpad;
 
@@ -247,10 +247,28 @@
 	}
 
 	/**
+	 * Passes the state on to all twelve labels, so a disabled pad is drawn greyed out. Disabled
+	 * labels still deliver mouse events, so the handlers check the panel's state themselves.
+	 */
+	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		for ( JLabel button : buttons ) {
+			button.setEnabled( enabled );
+		}
+		clearButton.setEnabled( enabled );
+		backButton.setEnabled( enabled );
+	}
+
+	/**
 	 * Only swaps the image to its pressed form; the key itself is reported on release. The checks
 	 * are separate ifs, but a component matches at most one label.
 	 */
 	public void mousePressed( MouseEvent event ) {
+		if ( !isEnabled() ) {
+			return;
+		}
+		
 		if ( event.getComponent().equals( button0 ) ) {
 			ImageIcon icon = SwingUiHelper.loadImageIcon( "0_down.png" );
 			button0.setIcon( icon );
@@ -392,9 +410,11 @@
 			key = -2;
 		}
 		
-		// Fires on every release, including key -3 when the component matched none of the twelve
-		// labels.
-		firePinPadEvent( new PinPadEvent( this, key ) );
+		// Fires on every release while the panel is enabled, including key -3 when the component
+		// matched none of the twelve labels.
+		if ( isEnabled() ) {
+			firePinPadEvent( new PinPadEvent( this, key ) );
+		}
 	}
 
 	public void mouseEntered( MouseEvent event ) {
